On the phone-binding screen, both buttons always look tappable and accept any non-empty phone number. A 10-digit number or one containing letters goes to the server, which costs a round trip and a picture-verification popup before the user learns it was wrong. Typing in the phone field also does nothing to the code button's state. When the resend countdown ends, the button is re-enabled even if the phone field now holds something invalid.

The buttons should follow the input. The code button is usable only for a well-formed mainland mobile number (11 digits starting with 1) and never during the countdown. The login button is usable only when that number is present and a code has been entered. Disabled buttons should look disabled. If a malformed number still reaches either action, the user gets a local "请输入正确的手机号" message and no request is sent.

Today `onClick` guards both buttons with nothing more than `equals("")` on the text fields. Its own comment says any non-empty value goes to the server, and the server decides whether it is valid. For the code button that path is expensive. `getGraphicVerification` shows the loading indicator, posts the phone with the picture sizes, stores the random offsets and uuid in `AppConfig`, and opens the popup. All of that happens before anyone has checked that the number could be a phone number. For the login button, a malformed number reaches `postVXUserLogin` and comes back as a server message.

Nothing in the screen reflects the state of the input either. The only code that touches `tvYanzhengma`'s enabled state is `MyCount`. `onTick` disables it and `onFinish` unconditionally calls `setEnabled(true)` and sets the label "重新发送". So the login button is always enabled. The code button is enabled whenever no countdown is running, whatever the fields hold.

I want one piece of logic that derives both buttons' enabled state from the current input plus whether a countdown is running. I want it called whenever the input changes or the countdown starts or ends. The countdown state must be explicit. `CountDownTimer` exposes no "is running" query, and `MyCount` only reports ticks and the finish. So I add a boolean `mCounting`. It is set to true in `getCode`'s success branch right before `mTimeCount.start()`, and set back to false in `onFinish`.

For the phone rule I use `matches("1\\d{10}")` on the raw text. It means exactly eleven digits, the first being 1. I deliberately do not trim. The requests send `edPhone.getText().toString()` untouched, so the check has to judge exactly what would be sent. A number with a trailing space would be rejected locally rather than sent with the space. The code field keeps the existing non-empty rule. Its length depends on the server and I should not guess it, so the login button needs only a well-formed phone plus non-empty code.

A single `TextWatcher` instance is attached to both `edPhone` and `edYanzhengma` in `initView`, after the status-bar spacer is set up. Only `afterTextChanged` does anything, and it calls `updateButtonState()`. That method is also called once at the end of `initView`, so a freshly created screen with empty fields starts with both buttons disabled. `updateButtonState` computes `codeEnabled = phoneValid && !mCounting` and `loginEnabled = phoneValid && code non-empty`. It applies each with `setEnabled`, and with `setAlpha` of 1f or 0.5f, so the disabled state is visible. The layout probably has no disabled-state drawable for these text buttons, so alpha is the least intrusive signal that works regardless of styling.

I also considered leaving the buttons enabled and only adding the format check in `onClick`. That fixes the wasted request but still invites the tap. It also does nothing about `onFinish` re-enabling the code button for a bad number. The reverse, only disabling buttons, is not enough either. `onClick` is public and is reached through the binding class, so a click can arrive by another route, such as a test calling it or an accessibility action. So I do both. `onClick` keeps its empty checks with their existing messages, and gains a format check right after the phone-empty check in each branch. The login branch uses `ToolUtil.showTip` and the code branch uses `ToastUtil.showToast`, matching the helper each branch already uses for its empty-phone message. The text is "请输入正确的手机号". The order matters: an empty phone still gets "请输入手机号" exactly as today, and only a non-empty malformed phone gets the new message. The handler's doc comment, which currently says only emptiness is checked, has to be rewritten to describe the format check.

In `getCode`'s success branch, after setting `mCounting = true` and calling `mTimeCount.start()`, I call `updateButtonState()`. The button is then disabled and dimmed immediately instead of waiting for the first `onTick` message. `onTick` keeps its `setEnabled(false)` and label update. It is harmless and keeps the countdown self-contained. Since alpha is set when the countdown starts, the dimmed look holds throughout.

`onFinish` changes from an unconditional `setEnabled(true)` to clearing `mCounting`, setting "重新发送" as before, and calling `updateButtonState()`. If the phone is still well-formed, the result is the same as today: enabled, full opacity, resend label. If the user has edited it into something invalid during the countdown, the button shows "重新发送" but stays disabled until the number is fixed. The doc comment on `MyCount` says the button is re-enabled when the countdown ends, so it has to be corrected to say it happens only when the phone allows it.

Edits during the countdown are the main edge case. Each keystroke calls `updateButtonState`, and `!mCounting` keeps the code button disabled, so typing can never cut the countdown short. The login button, on the other hand, tracks the input live during the countdown, which is what the user needs while typing the received code. When the timer is reused for a later send, `mCounting` is set again before `start()`, so the flag and the timer stay in step.

Two examples. With phone "1381234567" (ten digits) and code "1234": today both buttons are enabled. Tapping the code button posts to `postVerify` and, on a "00" response, opens the popup. Tapping login posts to `postVXUserLogin`. Under the new lines, both buttons are disabled at half opacity, and a click that reaches `onClick` anyway produces "请输入正确的手机号" with no request. With phone "13812345678" and an empty code: the code button is enabled at full opacity; the login button is disabled. Once a code is typed, the login button enables. Tapping it behaves exactly as today, because the format check passes and the existing empty checks pass too.

Nothing the server sees changes. The request bodies, the challenge handling in `AppConfig`, the 60000 ms timer with 1000 ms ticks, the "00" success checks and all existing messages stay as they are. The only difference is which inputs are allowed to produce a request. The binding's call into `onClick` keeps working, since the method signature is untouched. `updateButtonState` reads `viewBinding.tvDenglu`. The view binding probably generates that field from the `tv_denglu` id used in the click annotation, which I still have to check when building.

The Robolectric test builds the activity with `setup()`, which runs `initView`. A test should pin down that after setup both `tvYanzhengma` and `tvDenglu` report `isEnabled() == false`. Setting `edPhone` to "13812345678" should enable the code button only, and adding a code should enable login. Setting "23812345678" or a ten-digit number should leave both disabled. Calling `onClick` directly with the code button while the phone is malformed should send nothing and show the new message. That message can be checked through Robolectric's shadow toast for the code branch.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,12 @@
      */
     private MyCount mTimeCount;
 
+    /**
+     * True from the start of a resend countdown until its onFinish; while set, input changes never
+     * re-enable the code button.
+     */
+    private boolean mCounting = false;
+
 
     /**
      * Starts this screen from any Context; FLAG_ACTIVITY_NEW_TASK lets the call also work from a
@@ -93,6 +101,28 @@
         // bar's height (width 20 px) so the header below it stays visible.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext));
         viewBinding.mLnMineTop.setLayoutParams(mParams);
+
+        // Both buttons follow the input: the code button needs a well-formed phone number and the
+        // login button additionally needs a non-empty code.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        viewBinding.edPhone.addTextChangedListener(watcher);
+        viewBinding.edYanzhengma.addTextChangedListener(watcher);
+        updateButtonState();
     }
 
     @Override
@@ -101,8 +131,10 @@
     }
 
     /**
-     * Both buttons reach this handler through the binding class. Each branch checks only for empty
-     * text, so any non-empty value goes to the server, which decides whether it is valid.
+     * Both buttons reach this handler through the binding class. The buttons are normally disabled
+     * until the input is usable, but each branch still checks for empty text and for a well-formed
+     * phone number, so a malformed number never reaches the server; the code itself is only
+     * checked for being non-empty.
      */
     @Optional
     @OnClick({R.id.tv_denglu, R.id.tv_yanzhengma})
@@ -114,6 +146,11 @@
                 return;
             }
 
+            if (!isPhoneValid()) {
+                ToolUtil.showTip(mContext, "请输入正确的手机号");
+                return;
+            }
+
             if (viewBinding.edYanzhengma.getText().toString().equals("")) {
                 ToolUtil.showTip(mContext, "请输入验证码");
                 return;
@@ -124,6 +161,10 @@
         } else if (id == R.id.tv_yanzhengma) {
             if (viewBinding.edPhone.getText().toString().equals("")) {
                 ToastUtil.showToast(mContext, "请输入手机号");
+                return;
+            }
+            if (!isPhoneValid()) {
+                ToastUtil.showToast(mContext, "请输入正确的手机号");
                 return;
             }
             // Only the phone is needed here; the SMS itself is requested later from the popup
@@ -338,7 +379,9 @@
                             if (mTimeCount == null) {
                                 mTimeCount = new MyCount(60000, 1000);
                             }
+                            mCounting = true;
                             mTimeCount.start();
+                            updateButtonState();
                         } else {
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -359,8 +402,31 @@
 
 
     /**
-     * Disables the code button during the countdown and re-enables it with a resend label when it
-     * ends.
+     * A phone number counts as well-formed when it is exactly 11 digits starting with 1. The raw
+     * text is checked, just as it is sent.
+     */
+    private boolean isPhoneValid() {
+        return viewBinding.edPhone.getText().toString().matches("1\\d{10}");
+    }
+
+    /**
+     * Enables the code button for a well-formed phone number unless a countdown is running, and
+     * the login button for a well-formed phone number plus a non-empty code. Disabled buttons are
+     * drawn at half opacity.
+     */
+    private void updateButtonState() {
+        boolean phoneValid = isPhoneValid();
+        boolean codeEnabled = phoneValid && !mCounting;
+        boolean loginEnabled = phoneValid && !viewBinding.edYanzhengma.getText().toString().equals("");
+        viewBinding.tvYanzhengma.setEnabled(codeEnabled);
+        viewBinding.tvYanzhengma.setAlpha(codeEnabled ? 1f : 0.5f);
+        viewBinding.tvDenglu.setEnabled(loginEnabled);
+        viewBinding.tvDenglu.setAlpha(loginEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the code button during the countdown. When it ends, the button gets a resend label
+     * and is re-enabled only if the phone field still holds a well-formed number.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -369,8 +435,9 @@
 
         @Override
         public void onFinish() {
-            viewBinding.tvYanzhengma.setEnabled(true);
+            mCounting = false;
             viewBinding.tvYanzhengma.setText("重新发送");
+            updateButtonState();
         }
 
         @Override
